Listeners of the file-system watcher cannot safely unregister themselves, or register another listener, from inside a file event callback. The callback runs while the watcher is still walking its listener list. Depending on how many listeners are registered, this either makes later listeners silently miss the event or throws a ConcurrentModificationException on the monitor's polling thread.

Separately, entries for listeners that have been garbage collected stay in the list forever unless someone calls removeListener(null).

Callbacks should be free to change the set of listeners, and collected entries should be cleaned up as events are fired.

Today each of fireFileCreated, fireFileDeleted and fireFileModified takes the lock on listeners, builds one FileEvent, and walks the ArrayList of weak references with an enhanced for loop, invoking the callback inside that loop. A comment in fireFileCreated warns that a callback must not add or remove listeners. Nothing enforces that, though, and the pattern it forbids is very common: a listener that waits for one file and then calls removeListener(this).

Because synchronized is reentrant and the callback runs on the same polling thread, such a call goes straight into removeListener or addListener. That modifies the ArrayList underneath the running iterator. What happens next depends on ArrayList's iterator, where hasNext compares the cursor with the current size.

Take two listeners, A and B, where A removes itself on fileDeleted. After A is visited the cursor is 1. The removal shrinks the list to size 1, so hasNext reports false and the loop ends. B never hears about the deletion, and nothing signals the problem.

With three listeners A, B and C, the cursor is 1 and the size is 2. The loop goes on, and next() throws ConcurrentModificationException. The same happens when a lone listener A adds another listener from its callback: cursor 1, size 2, and next() fails.

That exception escapes onFileDelete into the observer's notification. It most likely ends the polling loop of the monitor, which would stop all further events for every listener, not just the misbehaving one.

The second weakness is memory. Listeners are held weakly, and the fire methods skip a reference whose get() returns null, but they never drop it. The only code that removes cleared references is removeListener when called with null, and few callers will think to do that. A long-lived watcher with short-lived listeners therefore accumulates dead WeakReference entries, and every event walks all of them.

I want to fix both in one place. I will add a private helper, collectListeners, that takes the lock, walks the list with an explicit Iterator, removes entries whose referent is gone, and returns a fresh ArrayList of the live listeners in registration order. Each fire method then builds its event, asks for that snapshot, and invokes the callback on every element with no lock held. The snapshot is an independent list, so a callback that calls addListener or removeListener only touches the real list under its own lock. It can no longer disturb the iteration that is delivering the event.

Another approach would be to keep the loop under the lock but replace the ArrayList with a copy-on-write list. That would change the field's type and the locking model that addListener and removeListener already rely on. It also would not prune cleared references. Iterating by index with a re-checked size would avoid the exception but still skip or repeat listeners depending on where the removal lands. The snapshot keeps the existing lock as the single guard for the list and keeps all three fire methods identical in shape.

Calling listeners outside the lock also means a slow listener no longer blocks addListener or removeListener on other threads for the whole dispatch. That is a side benefit, not the goal.

The semantics under snapshotting need to be stated in the comment that replaces the warning. A listener added during a dispatch receives events from the next one on. A listener removed during a dispatch, including by another listener, still receives the event already in flight, because it is in the snapshot. Registering a listener twice still yields two entries and two calls, as the addListener comment says. The same event instance is still shared by all listeners of one notification. The snapshot holds strong references only for the duration of the dispatch, which is harmless.

With the new code, the A and B case delivers the deletion to both A and B, and afterwards the list holds only B. The A, B, C case delivers to all three with no exception. A lone A that adds B means A gets the event, B gets the following ones, and the list ends as A, B. If a listener has been collected before an event, its entry is gone from listeners after that event fires, even when no one calls removeListener(null). The removeListener comment about null stays true, since that path is untouched.

A test should register a listener that removes itself in fileDeleted alongside two others, and assert that all three see the event and that only two remain registered. It should also register a listener that adds a new listener from fileCreated, and check that the new one sees the next event but not the current one.

Pruning of collected listeners is harder to test deterministically because of the garbage collector. A test can approximate it by dropping the strong reference, requesting collection, firing an event and checking that delivery still works without errors.

@@ -91,21 +91,15 @@
 		 */
 		private void fireFileCreated(final FileEvent.Kind pKind, final File pFile) {
 
-			// Callbacks run on the monitor's polling thread while this lock is held and the list
-			// is being iterated, so a callback must not add or remove listeners.
-			synchronized(listeners) {
-				
-				// One event instance is shared by every listener of this notification.
-				final FileEvent event = new FileEvent(this, pKind, pFile);
-				
-				for(final WeakReference<IFileSystemListener> listener : listeners) {
-					// Skip listeners that have already been garbage collected.
-					final IFileSystemListener target = listener.get();
-					if(target != null) {
-						target.fileCreated(event);
-					}
-				}
-				
+			// Callbacks run on the monitor's polling thread against a snapshot taken under the
+			// lock, so a callback may add or remove listeners. Such changes apply from the next
+			// event on; a listener removed during this dispatch still receives this event.
+			
+			// One event instance is shared by every listener of this notification.
+			final FileEvent event = new FileEvent(this, pKind, pFile);
+			
+			for(final IFileSystemListener target : collectListeners()) {
+				target.fileCreated(event);
 			}
 
 		}
@@ -115,17 +109,10 @@
 		 */
 		private void fireFileDeleted(final FileEvent.Kind pKind, final File pFile) {
 
-			synchronized(listeners) {
-				
-				final FileEvent event = new FileEvent(this, pKind, pFile);
-				
-				for(final WeakReference<IFileSystemListener> listener : listeners) {
-					final IFileSystemListener target = listener.get();
-					if(target != null) {
-						target.fileDeleted(event);
-					}
-				}
-				
+			final FileEvent event = new FileEvent(this, pKind, pFile);
+			
+			for(final IFileSystemListener target : collectListeners()) {
+				target.fileDeleted(event);
 			}
 
 		}
@@ -135,17 +122,10 @@
 		 */
 		private void fireFileModified(final FileEvent.Kind pKind, final File pFile) {
 
-			synchronized(listeners) {
-				
-				final FileEvent event = new FileEvent(this, pKind, pFile);
-				
-				for(final WeakReference<IFileSystemListener> listener : listeners) {
-					final IFileSystemListener target = listener.get();
-					if(target != null) {
-						target.fileModified(event);
-					}
-				}
-				
+			final FileEvent event = new FileEvent(this, pKind, pFile);
+			
+			for(final IFileSystemListener target : collectListeners()) {
+				target.fileModified(event);
 			}
 
 		}
@@ -173,6 +153,36 @@
 		}
 		
 		/**
+		 * Snapshot the listeners that are still reachable.
+		 * @return Reachable listeners, in registration order.
+		 */
+		private List<IFileSystemListener> collectListeners() {
+			
+			synchronized(listeners) {
+				
+				final List<IFileSystemListener> targets = new ArrayList<>(listeners.size());
+				
+				for(final Iterator<WeakReference<IFileSystemListener>> iterator = listeners.iterator(); iterator.hasNext();) {
+					
+					// Entries whose listener has been garbage collected are pruned here, so the
+					// list does not keep growing with cleared references.
+					final IFileSystemListener target = iterator.next().get();
+					if(target == null) {
+						iterator.remove();
+					}
+					else {
+						targets.add(target);
+					}
+					
+				}
+				
+				return targets;
+				
+			}
+			
+		}
+		
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
